The microphone check only ever tries 44100 Hz stereo 16-bit recording. An app that records with other settings, such as 16000 Hz mono, gets an answer about a setup it never uses. Callers should be able to check access with the settings they will actually record with. Settings the device cannot record in should count as a plain no, in the existing check too, instead of raising an exception.

isHasPermission takes no arguments and has its recording setup built in: 44100 Hz, CHANNEL_CONFIGURATION_STEREO and ENCODING_PCM_16BIT, used once for getMinBufferSize and again for the AudioRecord constructor. The answer is therefore really "can this device record 44100 Hz stereo right now". For an app that records voice in mono at a lower rate that is the wrong question: a device that refuses stereo input can fail the check although the app's own recording would work, and a yes says nothing certain about the app's setup.

There is a second weakness in the same lines. getMinBufferSize returns the negative codes ERROR or ERROR_BAD_VALUE when it cannot serve the requested setup, and the result goes straight into the constructor, which rejects a non-positive buffer size with an IllegalArgumentException. The IllegalStateException mentioned in the comment just below concerns a later step, so it does not cover this. With fixed settings this is probably rare, but once callers choose the values it becomes an ordinary case, so it has to be settled together with the new option.

I add an isHasPermission that takes the sample rate, channel configuration and audio format, and let the no-argument method call it with today's three values. The alternative the code suggests is to retry in mono when stereo fails. I decide against it because it would still guess the caller's settings, and a yes would no longer tell which setup worked. Changing the fixed values is no better, since existing callers may record in exactly that setup. The audio source stays MIC, as the need is about the format and not about where the sound comes from.

Take 16000 Hz, CHANNEL_IN_MONO and 16-bit. At present there is no way to ask about it; the probe opens 44100 Hz stereo regardless. With the new form, if getMinBufferSize answers 1280, the recorder is built with 16000, mono, 16-bit and 1280, and the recording state decides as before. Now take the no-argument call on a device where the stereo query returns -1. Today -1 reaches the constructor and the caller gets the exception; afterwards the size test sees -1 <= 0 and the result is false. No recorder exists at that point, so there is nothing to release.

One consequence needs to be written down: false can now mean either that access is refused or that the settings are unsupported, so the comment on the new method says that false alone does not prove a missing permission. The summary at the top of the class also has to mention the chosen settings and the unsupported case. A test should pin that a rate such as 0 gives false without throwing, that a supported mono setup gives true when access is granted, and that the no-argument call agrees with the explicit 44100 Hz stereo 16-bit one.

@@ -1,8 +1,9 @@
 /*
  * Measures recorded audio and checks microphone access. Both duration methods open a MediaPlayer
  * on a file path, read its length in milliseconds and release it in finally, so no player outlives
- * a call; the three-argument form also clamps the result. isHasPermission briefly starts a 44100
- * Hz stereo 16-bit recorder and reports whether it reached the recording state.
+ * a call; the three-argument form also clamps the result. isHasPermission briefly starts a
+ * recorder, 44100 Hz stereo 16-bit unless the caller passes its own settings, and reports whether
+ * it reached the recording state; settings the device does not support count as false.
  */
 package com.quarinex.component.function.kwim.audio;
 
@@ -47,12 +48,23 @@
     }
 
     public static boolean isHasPermission() {
-        int minBufferSize = AudioRecord.getMinBufferSize(44100,
-                AudioFormat.CHANNEL_CONFIGURATION_STEREO,
+        return isHasPermission(44100, AudioFormat.CHANNEL_CONFIGURATION_STEREO,
                 AudioFormat.ENCODING_PCM_16BIT);
-        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100,
-                AudioFormat.CHANNEL_CONFIGURATION_STEREO, AudioFormat.ENCODING_PCM_16BIT,
-                minBufferSize);
+    }
+
+    /**
+     * Checks microphone access with the settings the caller is going to record with, for example
+     * 16000, AudioFormat.CHANNEL_IN_MONO and AudioFormat.ENCODING_PCM_16BIT. Settings the device
+     * does not support also return false, so false alone does not prove a missing permission.
+     */
+    public static boolean isHasPermission(int sampleRate, int channelConfig, int audioFormat) {
+        int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+        // ERROR and ERROR_BAD_VALUE are negative, and the constructor throws on such a size.
+        if (minBufferSize <= 0) {
+            return false;
+        }
+        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
+                channelConfig, audioFormat, minBufferSize);
 
 
         // An IllegalStateException here is only logged; the state check below decides the result,
